The two ways of opening a one-to-one chat screen, from a conversation or from a partner id, each repeat the same steps for building the fragment and attaching its arguments, and mark which case applies with a bare 1 or 2. Please have that shared work done once and make the two cases readable by name. Callers and the stored arguments must stay exactly as they are.

Both `newInstance` factories do the same job with one real difference. Each makes a `Bundle`, puts an int under `PARAM_TYPE`, puts its own value under its own key, then creates a `SingleChatFragment`, sets the arguments and returns it. Only the int and the value differ: 1 with `CONVERSATION` in one factory, 2 with `PARTNER_ID` in the other. The last three statements are identical, and the meaning of 1 and 2 is carried only by a comment inside the first factory, which has to describe the second one as well. Someone reading the partner-id factory alone sees a 2 with no explanation.

I want the shared part in one private static helper that takes the type and the prepared bundle, writes `PARAM_TYPE`, builds the fragment and returns it. Each public factory then shows only what is particular to it: the value it stores and the type it names. The two numbers become private constants next to each other, so the comment about the type and key pairing can sit there and cover both cases evenly. I considered folding everything into one factory that takes both a conversation and a partner id and picks the type itself, but that would move a choice the callers already make: `ChatActivity` picks a factory by whether it has a conversation, and `VendorChatActivity` uses both overloads too. The public signatures therefore stay put.

The string keys stay as literals. After the change `PARAM_TYPE`, `CONVERSATION` and `PARTNER_ID` are each written in a single place in code, so constants for them would add names without taking away any repetition. The code that reads these arguments is probably in the base class, and it may well use its own literals, so neither the keys nor the numbers may shift. The constants are private for the same reason: they describe what this class writes and don't offer a new contract to others.

Take a partner id of "p42". Today the fragment's arguments hold `PARAM_TYPE` = 2 and `PARTNER_ID` = "p42". Under the new lines the factory puts "p42" first, and the helper then adds 2 to the same bundle, so the contents are the same. For a conversation, the result is `PARAM_TYPE` = 1 and the same object under `CONVERSATION`, as now. The type is written after the value instead of before it, which makes no difference because the keys are distinct and the bundle is looked up by key. A null partner id is still stored as null, with no new check or exception.

A test should pin the stored arguments, since that is where a slip would hurt: swapping the two constants would compile and quietly send the screen down the wrong path. One case per factory is enough, asserting the literal 1 or 2 under `PARAM_TYPE`, the value under its own key, and the absence of the other key. Using the literal numbers in the assertions matters, because they are the values the reading side depends on.

@@ -34,23 +34,29 @@
 public class SingleChatFragment extends BaseChatFragment {
 
 
+    // Values stored under PARAM_TYPE. TYPE_CONVERSATION goes with the CONVERSATION key and
+    // TYPE_PARTNER_ID with PARTNER_ID; values and keys must match whatever reads the arguments.
+    private static final int TYPE_CONVERSATION = 1;
+    private static final int TYPE_PARTNER_ID = 2;
+
     private CustomerInfoDialog customerInfoDialog;
 
     public static SingleChatFragment newInstance(Conversation conversation) {
         Bundle args = new Bundle();
-        // Type 1 goes with the CONVERSATION key, and the partner-id factory below uses type 2 with
-        // PARTNER_ID, so these string keys must match whatever reads the arguments.
-        args.putInt("PARAM_TYPE", 1);
         args.putParcelable("CONVERSATION", conversation);
-        SingleChatFragment fragment = new SingleChatFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(TYPE_CONVERSATION, args);
     }
 
     public static SingleChatFragment newInstance(String partnerId) {
         Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", 2);
         args.putString("PARTNER_ID", partnerId);
+        return createWithArguments(TYPE_PARTNER_ID, args);
+    }
+
+    // Shared end of both factories: adds the type to the prepared arguments and builds the
+    // fragment with them.
+    private static SingleChatFragment createWithArguments(int paramType, Bundle args) {
+        args.putInt("PARAM_TYPE", paramType);
         SingleChatFragment fragment = new SingleChatFragment();
         fragment.setArguments(args);
         return fragment;
